When an FSL protocol identifier is marshalled, a missing administration or AOO code is written as "0", but an empty or whitespace-only code is copied through unchanged. Codes with stray leading or trailing spaces are also written as they are. The registration number in the same method already treats blank as absent and trims what it keeps. The two codes should be handled the same way: blank codes become "0", and real codes go out trimmed. That way the egov document never carries an empty or padded code where the "0" default was meant to apply.

Today `marshall` applies two different ideas of "absent" in the same method. For `getCodiceAmministrazione()` and `getCodiceAOO()` it checks only for null. A null code becomes "0", and any other string, including "" or "   ", is passed straight to the egov setter. For `getNumerodiRegistrazione()` the check is null-or-blank, and the value it keeps is trimmed before parsing. So a blank number is written as 0, while a blank code is written as blank.

The cause is the null-only condition on the two code branches. The "0" default exists so that the egov element always holds a usable value. A blank string defeats that purpose just as null would. On the FSL side these codes are plain strings that usually come from forms or configuration. An empty string or a value with trailing spaces is a realistic input there, and the code makes no attempt to normalise it.

Here is an example under the present lines. An FSL identifier with codiceAmministrazione "" and codiceAOO "  ABC " marshals to an egov identifier with codiceAmministrazione "" and codiceAOO "  ABC ". With the fix the same input gives "0" and "ABC". A null code still gives "0". A code that is already trimmed, such as "ABC", gives "ABC" exactly as before. The registration number behaves as it does today. " 42 " becomes 42, a blank or null number becomes 0, and "abc" still throws NumberFormatException.

I want a single rule for "present" that all three text fields share. The value counts as present only when it is non-null and non-blank after trimming, and the trimmed form is the one written. A small private static helper returns the trimmed string, or null when nothing is left. Each branch then reduces to a null check on that result. This is better than copying the number's two-part condition into both code branches. That condition calls `trim()` twice per field, and the three copies would drift apart again the next time one of them changes. Because the helper is private, the public signatures that other transformers use stay exactly as they are.

I considered defaulting blank codes to "0" but leaving non-blank codes untrimmed, so that the change would be smaller. That would still let a padded code like "  ABC " reach the egov document. The number's handling shows the intent that surrounding whitespace is noise. Trimming the codes as well makes the three fields consistent. This is a change callers can notice, because a padded code now goes out trimmed, so the task states it openly.

The unmarshall direction stays as it is. Both unmarshall methods copy the codes verbatim from the egov object. After this fix, a blank FSL code that is marshalled and then unmarshalled comes back as "0" rather than "". That matches what already happens for null codes and for a defaulted number, so the round trip now behaves the same for null and blank input. The ICI transformer marshals a freshly constructed FSL identifier. Its fields are probably all null, so it gets the same "0" codes as before. The offline-request and identifier-choice transformers, like the ICI transformer's other call, pass whatever identifier they hold, and any blank codes in it now turn into "0".

The helper uses `String.trim()`, the same call the number branch already relies on. What counts as whitespace is therefore unchanged for the number and identical for the codes. Characters outside the range that `trim()` strips, such as non-breaking spaces, remain as they are in all three fields. That keeps the behaviour predictable and matches the existing number handling. The date branch is not text and keeps its null-only check and the `new Data().getCalendar()` default.

The header comment says marshall fills defaults for absent values. I am widening that to say blank codes and numbers count as absent and kept codes are trimmed, so the comment stays true. The comment above the number block describes behaviour that does not change. I keep it, adjusting only the wording so that it refers to the shared rule.

A test should pin down several cases. Null, "" and "   " codes each marshal to "0". " ABC " marshals to "ABC", and "ABC" stays "ABC". The existing number cases stay unchanged: null, "" and " " give 0, " 7 " gives 7, and a non-numeric string still throws NumberFormatException. A round-trip case should confirm that a blank code marshalled and then unmarshalled comes back as "0" and that the registration date survives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps a protocol identifier between the FSL and egov forms. marshall fills defaults for absent
- * values: "0" codes, a freshly built Data's calendar and number 0. One unmarshall builds a new FSL
+ * values: "0" codes, a freshly built Data's calendar and number 0. A code or number that is null or
+ * holds only whitespace counts as absent, and codes that are kept are written trimmed. One
+ * unmarshall builds a new FSL
  * object, and the other fills one the caller supplies.
  */
 package it.people.transformer.oggetti.condivisi;
@@ -13,15 +15,17 @@
 public abstract class IdentificatorediProtocolloTransformer {
 
   public static void marshall(IdentificatorediProtocollo idpX, it.people.fsl.servizi.oggetticondivisi.IdentificatorediProtocollo idp) {
-    if (idp.getCodiceAmministrazione() == null)
+    String codiceAmministrazione = trimmedOrNull(idp.getCodiceAmministrazione());
+    if (codiceAmministrazione == null)
       idpX.setCodiceAmministrazione("0");
     else
-      idpX.setCodiceAmministrazione(idp.getCodiceAmministrazione());
+      idpX.setCodiceAmministrazione(codiceAmministrazione);
 
-    if (idp.getCodiceAOO() == null)
+    String codiceAOO = trimmedOrNull(idp.getCodiceAOO());
+    if (codiceAOO == null)
       idpX.setCodiceAOO("0");
     else
-      idpX.setCodiceAOO(idp.getCodiceAOO());
+      idpX.setCodiceAOO(codiceAOO);
 
     if (idp.getDatadiRegistrazione() == null) {
       // With no registration date, the calendar comes from a newly constructed Data.
@@ -30,10 +34,11 @@
       idpX.setDatadiRegistrazione(idp.getDatadiRegistrazione().getCalendar());
     }
 
-    // The trimmed number must be digits, or NumberFormatException is thrown. A null or blank
-    // number is written as 0.
-    if ((idp.getNumerodiRegistrazione() != null) && (idp.getNumerodiRegistrazione().trim().length() > 0))
-      idpX.setNumerodiRegistrazione(new BigInteger(idp.getNumerodiRegistrazione().trim()));
+    // The trimmed number must be digits, or NumberFormatException is thrown. Like the codes, a
+    // null or blank number counts as absent and is written as 0.
+    String numerodiRegistrazione = trimmedOrNull(idp.getNumerodiRegistrazione());
+    if (numerodiRegistrazione != null)
+      idpX.setNumerodiRegistrazione(new BigInteger(numerodiRegistrazione));
     else
       idpX.setNumerodiRegistrazione(new BigInteger("0"));
   }
@@ -71,4 +76,19 @@
       idp.setNumerodiRegistrazione(idpX.getNumerodiRegistrazione().toString());
   }
 
+  /**
+   * Returns the value without surrounding whitespace, or null when the value is null or holds
+   * only whitespace, so that marshall treats blank text the same as absent text.
+   */
+  private static String trimmedOrNull(String value) {
+    if (value == null)
+      return null;
+
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return null;
+
+    return trimmed;
+  }
+
 }
